The cancel command accepts only a one-word reason. Typing something like "cancel 123 client asked to pull" fails with "Unexpected parameters", so anyone who wants a readable reason has to set the reason property first or squeeze it into a single token. Every word after the order id should be taken as the reason. The existing forms, including -f, should keep working exactly as they do now. The usage text should show that the reason may span several words, and it should fix the bracket that is currently left unclosed.

Today apply reads the -f flag at index 1, then takes the order id from the next slot and the reason from the slot after that. The guard before those assignments rejects any input longer than four tokens, and it also rejects four tokens when there is no -f. The reason is therefore always at most one token. A free-text reason such as "client asked to pull" is split by the console into several tokens, so the command throws a CliParseException that quotes the usage string. The only way around that is to set the reason property before cancelling, which is clumsy for a one-off cancel.

The fix is to treat every token after the order id as part of the reason and join them with single spaces. Once that holds, no input has "too many" parameters any more, so the length check goes away entirely. Nothing else can follow the reason, so there is nothing left to validate. The order id stays one token. It comes first, and order ids are identifiers without spaces.

I considered keeping the reason a single token and relying on quoting in the console tokenizer. I don't know whether the tokenizer groups quoted text at all, and it probably doesn't. Even if it does, forcing quotes around a reason is exactly the friction I want to remove. I also considered taking only the next token and ignoring the rest. That would silently drop words, which is worse than the current error.

I'll put the joining in a small private static helper beside apply. It takes the token array and the start index, returns null when no tokens remain, and otherwise builds the text with a StringBuilder. Returning null rather than an empty string matters. Execute checks reason == null to fall back to the reason property and then to "Cancelled from Ember console", so a command with no reason must still reach those fallbacks. StringBuilder avoids any new import, which String.join plus Arrays.copyOfRange would need.

Some examples with their values. "cancel 123 client asked" has length 4 and no flag. Today that throws with the usage message. With the change, orderId is "123" and reason is "client asked". "cancel -f 123 late fill now" has length 6 and is rejected today. It will give force true, orderId "123" and reason "late fill now". Inputs that work now give the same values afterwards. "cancel -f 123 late" still yields reason "late". "cancel 123" still leaves reason null for execute to fill. "cancel" alone leaves both fields null.

There are a few edge cases. A "-f" that is not at index 1, as in "cancel 123 -f", was never a flag. It became the reason "-f" before and it still does, because the flag is only recognised at index 1. Runs of spaces inside the typed reason probably collapse to one, because the tokenizer most likely splits on whitespace. That is acceptable for a free-text reason. Since the command object is created once and reused, apply must still assign both fields on every call. It does, so a long reason from one cancel cannot leak into the next.

Other text has to change with this. The usage string becomes "cancel [-f] [<orderId> [<reason>...]]". That shows the reason repeats and closes the bracket that is unbalanced today. Callers that match the old text would notice this. The header comment and the comments in apply describe the four-token limit and a one-slot reason, so they need rewording. I'll also note in execute that a reason typed on the command line, however many words it has, still wins over the property and the default.

A test should pin down several cases. Multi-word reasons with and without -f should join with single spaces. A lone order id should leave reason null, so that the property and default fallbacks in execute still apply. The one-word forms should keep their current values. No input should produce "Unexpected parameters" any more, and getUsage should return the new balanced string.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends an order cancel request from console tokens. apply reads an optional -f flag,
- * an order id and a reason into fields. execute later fills any gaps from context properties, the
+ * an order id and a reason, which may span several tokens, into fields. execute later fills any
+ * gaps from context properties, the
  * last request or defaults, and then asks for confirmation. apply must run first, since execute
  * only reads what apply left in the fields.
  */
@@ -22,15 +23,22 @@
     @Override
     public void             apply (String [] args) throws CliParseException {
         force = parseOptionAt (args, "-f", 1);
-        // With -f at index 1, four tokens are allowed (cancel -f id reason); without it, three.
-        // For example, "cancel id reason extra" has length 4 with no flag and is rejected.
-        if (args.length > 4 || args.length == 4 && !force)
-            throw new CliParseException ("Unexpected parameters. Usage: " + getUsage ());
         // Positional values start after the flag: in "cancel -f X", X is at index 2, and in
-        // "cancel X" it is at index 1. The pre-increment below then points at the reason slot.
+        // "cancel X" it is at index 1. Every token after the order id belongs to the reason,
+        // so "cancel X client asked" cancels X with the reason "client asked".
         int argIndex = force ? 2 : 1;
         orderId = args.length > argIndex ? args [argIndex] : null;
-        reason = args.length > ++argIndex ? args [argIndex] : null;
+        reason = joinTokens (args, argIndex + 1);
+    }
+
+    /** Joins args from the given index with single spaces, or returns null when none remain. */
+    private static String   joinTokens (String [] args, int from) {
+        if (args.length <= from)
+            return null;
+        StringBuilder sb = new StringBuilder (args [from]);
+        for (int i = from + 1; i < args.length; i++)
+            sb.append (' ').append (args [i]);
+        return sb.toString ();
     }
 
     @Override
@@ -41,6 +49,8 @@
             orderId = context.getProperty ("orderId");
         if (orderId == null && context.getLastRequest () != null)
             orderId = context.getLastRequest ().getOrderId ();
+        // A reason typed on the command line, however many words it has, wins over the reason
+        // property and the default text.
         if (reason == null)
             reason = context.getProperty ("reason");
         if (reason == null)
@@ -64,7 +74,7 @@
 
     @Override
     public String           getUsage () {
-        return ("cancel [-f] [<orderId> [<reason>]");
+        return ("cancel [-f] [<orderId> [<reason>...]]");
     }
 
 }
